When the first load of the report list fails, or the server's answer is rejected, the screen stays blank, as if nothing had happened. Show the existing empty placeholder whenever a load ends that way and there are no rows. Let a tap on the placeholder load the list again, with the usual spinner. Rows that are already on screen must survive a failed refresh.

The comment on `emptyView` says it reaches the adapter only when a load returns no rows, and the callbacks bear this out for failures. `onPostError` calls its super method and stops the spinner, nothing more. In `onPostSuccess`, a null from `checkResponseFlag` returns straight away. If either happens on the first load, the adapter has neither rows nor an empty view, so the user faces a blank area. The placeholder also has no click listener here, so even when it appears it offers no way to try again.

Both failing paths need the same decision, so I put it in one small helper, `showEmptyViewIfNoRows`, which looks at the adapter's current `data`. The simpler option is to call `setNewData(null)` on failure and then set the empty view, but that would throw away good rows because of one bad request. The present comment states that the adapter keeps its rows when the flag is null, and I want to preserve that. Checking for emptiness first does so on both paths.

Take a first load that ends in `onPostError` with 0 rows in the adapter. Today the spinner stops and the list area stays blank; with the helper, `data.isEmpty()` is true and the placeholder appears. Now take a list of 4 rows whose refresh fails. Today the 4 rows stay, and they still stay, because `data.isEmpty()` is false and the helper does nothing. A null flag gives the same two outcomes, and the early return remains, so nothing goes on to parse a missing payload.

The tap reuses `refresh()`, so it sends the same request as a pull. Setting `isRefreshing` from code does not fire the refresh listener, so the click handler has to turn the spinner on and call `refresh()` itself, and this sends one request rather than two. The placeholder can stay on screen while a reload runs, so a second tap is possible. I use `isRefreshing` as the guard: both callbacks reset it to false, and it is also true during a pull, so a tap then is ignored too. The comment on `emptyView` has to change, since a failed load can now show the view as well.

A test should pin down four things: a failed first load shows the placeholder, a null flag does the same, a failed refresh over existing rows leaves them alone, and two quick taps send one request. The message centre opens this screen with a plain intent and needs no change. The wording inside `include_empty_view` still has to be checked, because it now also appears after a failure; the super call in `onPostError` probably reports the error itself, so the two texts should not contradict each other.

@@ -25,7 +25,8 @@
 
     lateinit var mReportMessageAdapter: ReportMessageAdapter
     /**
-     * Inflated once in initViews and handed to the adapter only when a load returns no rows.
+     * Inflated once in initViews and handed to the adapter when a load leaves the list without
+     * rows, whether the load came back empty or failed. Tapping it starts another load.
      */
     lateinit var emptyView: View
 
@@ -41,6 +42,14 @@
         // Inflated against the RecyclerView's parent so it gets that parent's layout params, but
         // not attached, because the adapter decides when to show it.
         emptyView = layoutInflater.inflate(R.layout.include_empty_view, binding.rv.parent as ViewGroup, false)
+        emptyView.setOnClickListener {
+            // The empty view stays visible during a reload, so taps are ignored until it ends.
+            // Setting isRefreshing does not call the refresh listener, hence the explicit refresh().
+            if (!binding.swipeRefresh.isRefreshing) {
+                binding.swipeRefresh.isRefreshing = true
+                refresh()
+            }
+        }
         mReportMessageAdapter = ReportMessageAdapter()
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = mReportMessageAdapter
@@ -63,19 +72,35 @@
         getMessageDataList()
     }
 
+    /**
+     * Shows the empty view after a load that brought no usable data. Rows from an earlier load
+     * stay on screen, so a failed refresh never replaces them.
+     */
+    private fun showEmptyViewIfNoRows() {
+        if (mReportMessageAdapter.data.isEmpty()) {
+            mReportMessageAdapter.setEmptyView(emptyView)
+        }
+    }
+
     private fun getMessageDataList() {
         EasyHttp.get("app/v1/memberReport/selectList")
             .execute(object : CustomCallBack<String>(this@ReportMessageActivity, false) {
                 override fun onPostError(message: String) {
                     super.onPostError(message)
                     binding.swipeRefresh.isRefreshing = false
+                    showEmptyViewIfNoRows()
                 }
 
                 override fun onPostSuccess(s: String) {
                     binding.swipeRefresh.isRefreshing = false
-                    // When checkResponseFlag yields null the adapter keeps its current rows; the
-                    // spinner was already stopped on the line above.
-                    val flag = checkResponseFlag(s) ?: return
+                    // When checkResponseFlag yields null the adapter keeps its current rows, and
+                    // the empty view appears only if there are none; the spinner was already
+                    // stopped on the line above.
+                    val flag = checkResponseFlag(s)
+                    if (flag == null) {
+                        showEmptyViewIfNoRows()
+                        return
+                    }
                     val entityList: List<ReportMessageItemEntity>? = GsonBuilder()
                         .create()
                         .fromJson<List<ReportMessageItemEntity>>(flag, object : TypeToken<List<ReportMessageItemEntity?>?>() {}.type)
